The subtitle tests for the player check that a file was added and that some subtitle is selected, but never which one. A picked file that is added while another subtitle stays active would pass. The saved-subtitles test promises that the first one is selected, yet it saves only one, and the sidecar test has no unrelated subtitle in the folder. Please make these tests pin down which subtitle file is active, with several candidates present, including picking a file while an autoloaded subtitle is already on. Viewers notice a wrong choice immediately.

The subtitle checks rest on two facts: the paths that `subtitlePaths()` collects from the track list, and `getTrackSelectionId("sid")`. In the picker test, the condition asks whether any path ends with `picked.srt` and whether the selection id is above 0. These are independent statements. Nothing ties the selected id to the track that carries the picked file, so the message "picked.srt added and selected" claims more than the condition proves.

Suppose `harbour.srt` is loaded as subtitle id 1 and selected, and then `picked.srt` is added as id 2 without taking over. The present condition finds a path ending in `picked.srt`, sees that 1 is greater than 0, and passes. Under the new condition, `selectedSubtitlePath()` looks for the subtitle track whose id is 1 and returns the path of `harbour.srt`. That does not end with `picked.srt`, so the wait cannot succeed. If the picked file does take over, the id is 2, the returned path is the picked one, and the condition holds.

The saved-subtitles test has a related gap. Its comment says that the first saved subtitle is selected, but it writes only `film.en.srt` next to a text file. With one candidate, the first is also the last and the only one. I want a second file, `film.fr.srt`, in the same folder. Then the test can require that both are loaded and that the selected one heads the list. With ids 1 and 2 in that order, a selection of 2 must fail and a selection of 1 must pass.

I do not want to hard-code `film.en.srt` as the winner there. Whether the loader sorts the folder by name or takes the directory order still has to be checked, and the comment promises only "the first". Comparing the selected path with `paths.first()` states that promise and does not invent an ordering rule. The two expected names are still checked individually, and the size of 2 still proves that `notes.txt` is not loaded.

For the lookup itself, I could read a per-track selected flag, but the tests already treat `getTrackSelectionId("sid")` as the source of truth. Matching each track's `id` against that value keeps one notion of selection in the class. The ids are numbered per track type, so an audio or video track can share the number 1 with a subtitle. The lookup therefore has to start from tracks whose type is `sub`. I split that filter out of `subtitlePaths()` as `subtitleTracks()`, so both helpers use the same set.

When nothing is selected, or when the selected subtitle lies inside the video and has no external file, `selectedSubtitlePath()` gives null. The conditions compare the result of `endsWith` with `true`, so null simply means "not yet" inside `awaitTrue` and does not throw. I leave the existing checks on the id in place, including the exact `== 1` in the sidecar test, because the new lookup is meant to strengthen them and not to replace them.

The sidecar test gets an unrelated `jetty.srt` beside `harbour.mkv`. At present `harbour.srt` is the only subtitle written there, so a loader that takes every subtitle in the folder satisfies `singleOrNull()` just as well as one that matches names. With two files, such a loader yields two paths, `singleOrNull()` returns null, and the condition fails. The setting is called `autoloadMatchingSubtitles`, so ignoring the unrelated file is probably the intended behaviour. The test comment should say that the name has to match. The final assertion of an empty list also becomes slightly stronger, since there are now two files that must stay out.

The most useful new case is picking a file while another subtitle is active, because the picker test opens with no external subtitle of its own. I open `harbour.mkv` with its sidecar, wait until `harbour.srt` is the selected path, and then pick `picked.srt`. The test requires exactly two external subtitles, `harbour.srt` among them, and the picked one selected. This covers both the takeover and the fact that the earlier track stays available in the list.

Opening a second file may resume playback or let the controls hide, so the new case pauses and calls `showControls()` again before it touches the subtitle button. It writes `picked.srt` only after the sidecar is selected, so the initial load cannot involve that file. The picker steps are the same in both tests, so they move into `pickSubtitleFile`, and the assertion on `ACTION_OPEN_DOCUMENT` goes with them and now runs in both.

There are now more small subtitle files to write, all with the same single cue and different text. A `writeSrt` helper keeps the timing line in one place and returns the file, which suits the picker calls. No new imports are needed, and only test code is affected. What has to be confirmed by running the class is that the track list reports `id` in the same numbering as `sid`; the single-file cases would expose a mismatch at once.

@@ -47,20 +47,34 @@
 
     private fun awaitTrue(what: String, condition: () -> Boolean) = PlayerTestMedia.awaitTrue(what, condition)
 
-    private fun subtitlePaths() = (0 until (PlaybackSession.getPropertyInt("track-list/count") ?: 0))
+    /** The track-list indices of the subtitle tracks. */
+    private fun subtitleTracks() = (0 until (PlaybackSession.getPropertyInt("track-list/count") ?: 0))
         .filter { PlaybackSession.getPropertyString("track-list/$it/type") == "sub" }
+
+    private fun subtitlePaths() = subtitleTracks()
         .mapNotNull { PlaybackSession.getPropertyString("track-list/$it/external-filename") }
 
-    /** The subtitle sheet's "Add external subtitle" opens the picker, and the picked file becomes the selected track. */
-    @Test
-    fun subtitleSheetAddsAPickedSubtitleFile() {
-        val srt = File(folder.root, "picked.srt").apply { writeText("1\n00:00:01,000 --> 00:00:02,000\nPicked\n") }
+    /** The file of the selected subtitle track; null while none is selected or the selected one has no file of its own. */
+    private fun selectedSubtitlePath(): String? = subtitleTracks()
+        .firstOrNull { PlaybackSession.getPropertyInt("track-list/$it/id") == getTrackSelectionId("sid") }
+        ?.let { PlaybackSession.getPropertyString("track-list/$it/external-filename") }
+
+    private fun writeSrt(file: File, text: String) = file.apply { writeText("1\n00:00:01,000 --> 00:00:02,000\n$text\n") }
+
+    /** Opens the picker from the subtitle sheet and answers it with [srt]. */
+    private fun pickSubtitleFile(srt: File) {
         compose.onNodeWithContentDescription("Subtitles").performClick()
         compose.onNodeWithText("Add external subtitle").performScrollTo().performClick()
         val picker = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(srt)))
-        awaitTrue("picked.srt added and selected") { subtitlePaths().any { it.endsWith("picked.srt") } && getTrackSelectionId("sid") > 0 }
+    }
+
+    /** The subtitle sheet's "Add external subtitle" opens the picker, and the picked file becomes the selected track. */
+    @Test
+    fun subtitleSheetAddsAPickedSubtitleFile() {
+        pickSubtitleFile(writeSrt(File(folder.root, "picked.srt"), "Picked"))
+        awaitTrue("picked.srt added and selected") { selectedSubtitlePath()?.endsWith("picked.srt") == true && getTrackSelectionId("sid") > 0 }
     }
 
     /** A file opened with the autoload setting on gets the subtitles saved in its folder (named by its base name) of the save folder, the first selected. */
@@ -68,26 +82,50 @@
     fun savedSubtitlesOfAnOpenedFileAreLoaded() {
         val saveFolder = folder.newFolder("subs")
         File(saveFolder, "film").mkdirs()
-        File(saveFolder, "film/film.en.srt").writeText("1\n00:00:01,000 --> 00:00:02,000\nSaved\n")
+        writeSrt(File(saveFolder, "film/film.en.srt"), "Saved")
+        writeSrt(File(saveFolder, "film/film.fr.srt"), "Also saved")
         File(saveFolder, "film/notes.txt").writeText("not a subtitle")
         activity.viewModel.subtitlesPreferences.subtitleSaveFolder.set(saveFolder.path)
         val film = PlayerTestMedia.wav(File(folder.root, "film.wav"), 30_000)
         activity.startMediaLoad(Intent(Intent.ACTION_VIEW, Uri.fromFile(film)))
-        awaitTrue("saved subtitle loaded and selected") { subtitlePaths().size == 1 && subtitlePaths()[0].endsWith("film.en.srt") && getTrackSelectionId("sid") > 0 }
+        awaitTrue("both saved subtitles loaded and the first selected") {
+            val paths = subtitlePaths()
+            paths.size == 2 && paths.any { it.endsWith("film.en.srt") } && paths.any { it.endsWith("film.fr.srt") } &&
+                getTrackSelectionId("sid") > 0 && selectedSubtitlePath() == paths.first()
+        }
     }
 
-    /** With "Autoload subtitles" on (its default) the .srt beside an opened video is loaded and selected; off, none is. */
+    /** With "Autoload subtitles" on (its default) only the .srt named like the opened video beside it is loaded, and selected; off, none is. */
     @Test
     fun subtitleBesideTheVideoFollowsTheAutoloadSetting() {
         val harbour = PlayerTestMedia.mkv(File(folder.root, "harbour.mkv"), 10, emptyList())
-        File(folder.root, "harbour.srt").writeText("1\n00:00:01,000 --> 00:00:02,000\nHarbour\n")
+        writeSrt(File(folder.root, "harbour.srt"), "Harbour")
+        writeSrt(File(folder.root, "jetty.srt"), "Jetty")
         activity.startMediaLoad(Intent(Intent.ACTION_VIEW, Uri.fromFile(harbour)))
-        awaitTrue("harbour.srt loaded and selected") { subtitlePaths().singleOrNull()?.endsWith("harbour.srt") == true && getTrackSelectionId("sid") == 1 }
+        awaitTrue("only harbour.srt loaded, and selected") {
+            subtitlePaths().singleOrNull()?.endsWith("harbour.srt") == true && getTrackSelectionId("sid") == 1 &&
+                selectedSubtitlePath()?.endsWith("harbour.srt") == true
+        }
         activity.viewModel.subtitlesPreferences.autoloadMatchingSubtitles.set(false)
         val generation = PlaybackSession.state.value.generation
         activity.startMediaLoad(Intent(Intent.ACTION_VIEW, Uri.fromFile(harbour)))
         awaitTrue("harbour.mkv opened again") { PlaybackSession.state.value.let { it.generation > generation && it.phase == PlaybackPhase.READY } }
         assertEquals(emptyList<String>(), subtitlePaths())
+    }
+
+    /** A picked file takes the selection over from the subtitle loaded with the video, which stays in the track list. */
+    @Test
+    fun pickedSubtitleTakesOverFromTheAutoloadedOne() {
+        val harbour = PlayerTestMedia.mkv(File(folder.root, "harbour.mkv"), 10, emptyList())
+        writeSrt(File(folder.root, "harbour.srt"), "Harbour")
+        activity.startMediaLoad(Intent(Intent.ACTION_VIEW, Uri.fromFile(harbour)))
+        awaitTrue("harbour.srt selected") { selectedSubtitlePath()?.endsWith("harbour.srt") == true }
+        PlaybackSession.setPropertyBoolean("pause", true)
+        activity.viewModel.showControls()
+        pickSubtitleFile(writeSrt(File(folder.root, "picked.srt"), "Picked"))
+        awaitTrue("picked.srt selected, harbour.srt kept") {
+            subtitlePaths().size == 2 && subtitlePaths().any { it.endsWith("harbour.srt") } && selectedSubtitlePath()?.endsWith("picked.srt") == true
+        }
     }
 
     /** With A at 6 s and B at 9 s, a seek-bar seek to 20 s is kept at B. */
